When fetchEntities is called while another bootstrap request is still running, the ids it was given are silently forgotten. Nothing asks for them again unless some caller happens to pass them a second time, so an entity that just became relevant can stay missing from local search results. Such ids should be fetched once the running request ends, whether it succeeds or fails, under the source they came with. The limit of 20, the skipping of stored ids and the switch that disables refreshing must still hold. At most 20 ids may wait at once, in memory only, and never across a change of user.

The loader allows one request at a time, and pendingFuture is the marker for that. fetchEntities opens with a single condition that returns if pendingFuture is non-null or if noRefreshProvider says refreshing is off. The two cases are quite different. The second is a decision not to fetch at all, while the first only says that this is a bad moment. Today both end in the same bare return, and the ids in uncachedEntityIds are gone.

The two sources in BootstrapEntitySource show why that matters. A profile view or a friendship status change is a one-off event. If it falls inside a running load, that load may have been answered by the server before the change took place, so I cannot count on its result to contain the entity. The method returns void, so the caller has no sign that it should try again.

Take the ids 12 and 34 with PROFILE_VIEW, neither of them stored, arriving while pendingFuture is set. Under the present lines the condition is true, the method returns, and when clearPendingLoad later sets pendingFuture to null nothing further happens. With the new behaviour the two ids go into deferredIds under PROFILE_VIEW, and clearPendingLoad hands a task to the background executor that calls fetchEntities with 12 and 34 and the same source.

I keep the rule of one request at a time. Letting by-id requests run beside a load would be shorter to write, but the header describes the shared future as deliberate, and two writers could then touch the database together. Returning a boolean so that callers retry would push the timing problem onto code that knows nothing about loads. Waiting inside the loader fits better, because clearPendingLoad is the place that every success and failure callback already passes through.

The guard therefore splits in two. The disabled check comes first and still drops everything, so nothing is collected while refreshing is off. Only then does the pending check pass the ids to deferEntities. If refreshing gets switched off while ids are waiting, the later call to fetchEntities hits the first check and the ids are discarded, which is what that switch should mean.

The follow-up must not run directly inside clearPendingLoad. That method is called from callbacks that may still have work of their own to finish, and an exception thrown while starting a new request would escape into them. Going through backgroundExecutor separates the two. It does open a small gap in which someone else can start a request first, so fetchDeferredEntities looks at pendingFuture again under the lock. If it is taken, the ids stay where they are, and the end of that other request triggers the next attempt.

Each id keeps the source it first arrived with, since fetchEntities takes one source per call. A LinkedHashMap from id to source preserves arrival order and removes duplicates. The loop takes the source of the oldest entry, collects all ids with that source, removes them, and calls fetchEntities. When that call starts a request, pendingFuture is set and the loop ends, leaving any other source for the next round. When the call finds nothing to request, the loop moves on, so the other source is not stranded. Every pass removes at least one entry, so it always terminates.

The limit needs care in two places. The budget is 20 minus getQueuedCount, and because deferred ids pass through fetchEntities again, that arithmetic applies to them unchanged. With a queued count of 20 at that moment the budget is 0 and the ids are dropped, just as for a direct call. Separately, the waiting set itself needs a bound, and the same figure is the natural one: more than 20 could never be fetched between loads anyway. If 25 distinct unstored ids arrive during one load, the first 20 wait and the last 5 are ignored. I give the number a name, since two places now depend on it.

Ids that isIdStored already recognises are not worth a waiting slot, so deferEntities leaves them out. The check in fetchEntities still matters afterwards, because an id may be stored by the very request it was waiting for. If that request fails, the id is asked for again, which is the useful outcome. A deferred request that itself fails does not go back into the set, so there is no retry loop against a dead network.

A change of user is the one new hazard. Ids gathered for one account should not be fetched into the database of the next. I remember the user id beside the map and compare it with getCurrentUserId both when ids are added and when they are taken out; on a mismatch the old ids are dropped. With nobody logged in the remembered id is null, and whatever was collected is dropped before fetching. The map lives only in memory, so no preference key or stored format changes.

Starting a request can probably throw, and on the executor nobody would catch it. I report it through errorReporter as FETCH_DB_BOOTSTRAP_ENTITY_PRE_FAIL and let the loop go on to the next source. I leave lastError alone, because its comment says that the by-id path does not overwrite it. The comments on pendingFuture and clearPendingLoad and the file header need new wording, since a call during a load no longer simply returns.

A test should hold the network future open, call fetchEntities with 12 and 34, and check that no by-id request starts until the future completes, and that exactly one then carries both ids. The same should hold when the future fails. Further cases are two sources producing two requests in turn, 25 ids leaving 20 waiting, a user switch emptying the set, and disabled refreshing leaving nothing behind. A test with an executor that runs tasks directly is also worthwhile, since the follow-up then re-enters the lock on the same thread.

@@ -5,8 +5,9 @@
  * needed reload, and each of these goes through fetchEntitiesSince. fetchEntities pulls single
  * missing entities, at most 20 between loads, and skips ids it has already stored. Both paths
  * share pendingFuture so that only one request is in flight at a time, and callbacks clear it when
- * they finish. Shared preferences record the bootstrap user, the last fetch time, how many
- * entities were fetched by id, and which ids those were.
+ * they finish. Ids that fetchEntities receives meanwhile wait in memory until then. Shared
+ * preferences record the bootstrap user, the last fetch time, how many entities were fetched by
+ * id, and which ids those were.
  */
 package com.facebook.search.bootstrap.sync;
 
@@ -60,7 +61,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -82,6 +86,9 @@
     PROFILE_VIEW,
     FRIENDSHIP_STATUS_CHANGE,
   }
+
+  /** Limits both the entities fetched by id between loads and the ids deferred at one time. */
+  private static final int MAX_ENTITIES_BY_ID = 20;
 
   @Inject
   @Lazy
@@ -100,12 +107,20 @@
   private com.facebook.inject.Lazy<QeAccessor> qeAccessor =
       UltralightRuntime.emptyLazy();
   /**
-   * Stays non-null while any request started here is in flight, which makes both fetch methods
-   * return at once, and each success or failure callback sets it back to null through
+   * Stays non-null while any request started here is in flight, which keeps both fetch methods
+   * from starting another, and each success or failure callback sets it back to null through
    * clearPendingLoad.
    */
   @GuardedBy("this")
   private ListenableFuture<BootstrapEntities> pendingFuture;
+  /**
+   * Ids passed to fetchEntities during another request, in order of arrival and with the source
+   * they came from. They belong to the user in deferredUserId.
+   */
+  @GuardedBy("this")
+  private final Map<Long, BootstrapEntitySource> deferredIds = new LinkedHashMap<>();
+  @GuardedBy("this")
+  private String deferredUserId;
   /**
    * Starts as NO_ERROR and is overwritten by failures of the full or delta load path, but not by
    * the by-id path.
@@ -254,13 +269,17 @@
   public final synchronized void fetchEntities(
       ImmutableList<Long> uncachedEntityIds,
       final BootstrapEntitySource source) {
-    // Skip while another load is pending or refreshing is disabled.
-    if (pendingFuture != null || noRefreshProvider.get()) {
+    if (noRefreshProvider.get()) {
       return;
     }
+    // Only one request runs at a time, so ids that arrive during another one wait for its end.
+    if (pendingFuture != null) {
+      deferEntities(uncachedEntityIds, source);
+      return;
+    }
 
     // At most 20 entities are fetched by id between full loads.
-    int queueValue = 20 - getQueuedCount();
+    int queueValue = MAX_ENTITIES_BY_ID - getQueuedCount();
     if (queueValue <= 0) {
       return;
     }
@@ -468,10 +487,65 @@
 
   /**
    * Synchronized so that the reset is seen by the synchronized checks in fetchEntities and
-   * fetchEntitiesSince.
+   * fetchEntitiesSince. Deferred ids are fetched from the background executor, so that a failure
+   * to start their request cannot disturb the callback that calls this.
    */
   final synchronized void clearPendingLoad() {
     this.pendingFuture = null;
+    if (!deferredIds.isEmpty()) {
+      backgroundExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          fetchDeferredEntities();
+        }
+      });
+    }
+  }
+
+  /**
+   * Keeps ids that are not stored yet for fetchDeferredEntities, after dropping those that were
+   * left by another user.
+   */
+  @GuardedBy("this")
+  private void deferEntities(ImmutableList<Long> entityIds, BootstrapEntitySource source) {
+    String userId = getCurrentUserId();
+    if (deferredUserId == null || !deferredUserId.equals(userId)) {
+      deferredIds.clear();
+      deferredUserId = userId;
+    }
+    for (Long id : entityIds) {
+      if (deferredIds.size() < MAX_ENTITIES_BY_ID
+          && !deferredIds.containsKey(id)
+          && !isIdStored(id)) {
+        deferredIds.put(id, source);
+      }
+    }
+  }
+
+  /**
+   * Passes the deferred ids back to fetchEntities, one source at a time. Once a request starts,
+   * the remaining sources wait for the next clearPendingLoad.
+   */
+  private synchronized void fetchDeferredEntities() {
+    if (deferredUserId == null || !deferredUserId.equals(getCurrentUserId())) {
+      deferredIds.clear();
+    }
+    while (pendingFuture == null && !deferredIds.isEmpty()) {
+      BootstrapEntitySource source = deferredIds.values().iterator().next();
+      ImmutableList.Builder<Long> ids = ImmutableList.builder();
+      for (Map.Entry<Long, BootstrapEntitySource> entry : deferredIds.entrySet()) {
+        if (entry.getValue() == source) {
+          ids.add(entry.getKey());
+        }
+      }
+      deferredIds.values().removeAll(Collections.singleton(source));
+      try {
+        fetchEntities(ids.build(), source);
+      } catch (Exception ex) {
+        errorReporter.reportError(
+            GraphSearchError.FETCH_DB_BOOTSTRAP_ENTITY_PRE_FAIL, ex);
+      }
+    }
   }
 
   /**
